A group's content ids, conditional content ids and user-group ids are only available as the raw comma-separated strings. Each caller has to split them itself and gets stray empty entries for blank or doubled-comma input. Callers need the ids as clean lists.

Right now the three id fields hold exactly what came from "content_ids", "conditional_content_ids" and "usergroup_ids". The field comment says that no splitting happens in this class, and the getters hand the strings back unchanged. The database layer then splits each of them on "," itself. A plain split of an empty string yields one empty element, and "7,,9" yields an empty string in the middle. So a group with no user groups ends up with a list containing "" rather than an empty list. Every consumer has to repeat the split and would have to repeat the cleanup as well.

I want the class that owns these strings to also offer them as lists. I will add three list getters, one per id field, backed by one private helper. The helper splits on commas, trims each part and drops parts that are empty after trimming. I am keeping the raw getters and the stored strings as they are. The database code and the tests construct and read them today, and the JSON keys and stored format must not change. Parsing into numbers would be tempting, but the ids arrive as strings and are passed on as strings, so I keep them as strings. I will use String.split and ArrayList from the standard library rather than the Kotlin split helper, because they need no extra dependency wiring here. That means importing java.util.ArrayList and java.util.List.

With contentIds "7" the list getter gives [7], matching what a plain split gives. With usergroupIds "" a plain split gives [""], while the new getter gives an empty list. With "7, ,9" the new getter gives [7, 9]. Each call builds a fresh list, so callers cannot change the group through it, and the group stays immutable. equals, hashCode and toString keep working on the raw strings, so nothing about equality moves.

The contentIds field comment becomes false and needs rewording. The other two field comments still hold. Tests should pin down the empty string, a single id, surrounding spaces and doubled or trailing commas.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +33,8 @@
     private final String extraInfo;
 
     /**
-     * Stored exactly as received from "content_ids"; no splitting or parsing into ids happens in
-     * this class.
+     * Stored exactly as received from "content_ids"; getContentIdList splits it into ids on each
+     * call without changing the stored string.
      */
     @NotNull
     private final String contentIds;
@@ -115,6 +118,36 @@
         return this.usergroupIds;
     }
 
+    /**
+     * Ids from contentIds split on commas and trimmed, without empty entries: "7, ,9" gives
+     * [7, 9] and "" gives an empty list.
+     */
+    @NotNull
+    public final List<String> getContentIdList() {
+        return splitIds(this.contentIds);
+    }
+
+    @NotNull
+    public final List<String> getConditionalContentIdList() {
+        return splitIds(this.conditionalContentIds);
+    }
+
+    @NotNull
+    public final List<String> getUsergroupIdList() {
+        return splitIds(this.usergroupIds);
+    }
+
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int hashCode() {
         // Hashes the fields in declaration order with factor 31, matching the fields that equals
         // compares.
